An UPSERT whose rows come from a select is printed as "UPSERT INTO t VALUES (SELECT ...)" whenever the VALUES flag is left at its default of true. VALUES only belongs in front of a row list, so the text this statement produces for a select source is not valid SQL and cannot be parsed back. Both the plain string form and the formatted output do this. VALUES should be written only when an items list is the source. A select source should never get it, whatever the flag says. Output for items-list sources must stay exactly as it is today.

Today the decision to write VALUES is made before the source is chosen. In toString the `if (useValues)` block appends "VALUES " right after the table and optional columns. Only after that does the code check `itemsList != null` to decide between the items list and the bracketed select. The flag defaults to true, so any Upsert built with a select and no explicit `setUseValues(false)` gets the keyword in front of the select. The field comment on useValues even states that a select source with the flag left true is written after VALUES. That is a description of the defect, not a reason for it: UPSERT INTO t VALUES (SELECT ...) is not a statement form a database accepts.

format() has the same ordering. It calls `appendKeyInHeader("VALUES")` when useValues is true and `appendBreakLine()` otherwise, and only afterwards picks between itemsList and select. So the formatted output carries the same wrong keyword.

Here is a concrete case: table t, no columns, itemsList null, a select that prints as "SELECT a FROM s", and the defaults useValues true and useSelectBrackets true. Today toString gives "UPSERT INTO t VALUES (SELECT a FROM s)". After the fix it should give "UPSERT INTO t (SELECT a FROM s)". With an items list that prints as "(1, 2)" and the same defaults, today's output is "UPSERT INTO t VALUES (1, 2)", and it has to stay exactly that.

One option is to leave the printing alone and have whoever builds a select-based Upsert clear the flag. But the default is true, the flag belongs to this class, and every construction site would need to remember it. Anything that assembles an Upsert programmatically, such as a rewrite step that swaps the source, would quietly produce broken SQL. Another option is to make the setters keep the flag consistent, for example by clearing useValues in setSelect. That fails because setItemsList and setSelect can be called in any order, and a later setItemsList would then lose its VALUES. It would also change what isUseValues returns, and callers may read that. The robust fix is in the printing itself. VALUES is written only inside the branch that prints itemsList, and only if useValues is set there. The select branch never writes it. The flag keeps its stored value and its getter. Its meaning just narrows to "write VALUES before a row list", which is the only case where it ever made sense.

In toString this means moving the `if (useValues)` append into the `itemsList != null` branch, just before `sb.append(itemsList)`. The trailing space from the table and the columns still separates the keyword or the source from what precedes it, so the comment about needing no leading space stays true.

In format() the blank/VALUES/blank sequence and its else-branch line break move into the itemsList branch. For the select branch I have to choose the layout. Today a select with useValues false starts on a new line, and a select with useValues true follows " VALUES ". Now that VALUES is gone, the natural choice is to always start the select on a new line. That keeps the existing formatted output unchanged for every select-based Upsert that already had the flag off, and only removes the bad keyword from the others. The comment on the line-break branch has to say "row list" now, not "source".

There is an edge case with no source at all: itemsList null, select null, brackets on. Today that prints "UPSERT INTO t VALUES ()". After the fix it prints "UPSERT INTO t ()". This follows the same rule, because VALUES only accompanies an actual items list, and the empty bracket pair stays as the existing comment describes. With brackets off and no select, toString ends right after the table's trailing space and format ends on the new line. That is no worse than before, and it is a degenerate statement anyway.

Several comments become false with this change and need rewriting. The header comment says the useValues flag decides whether VALUES is written before "the source". The useValues field comment explicitly says a select is written after VALUES. The itemsList field comment should also say that it is the only source VALUES can precede, so all three descriptions agree. The example comment in toString gets a sentence saying a select never gets VALUES.

The traversal does not change. It never dealt with the keyword, and it still visits exactly one of itemsList and select. The duplicate-key part and the semicolon handling also stay as they are. Known callers such as the calculate visitor read the table, columns, sources and duplicate lists through the getters and set the table through setTable, and none of those change. The node type constant stays 112.

A test should pin down four things: a select source with default flags prints without VALUES in both toString and format; an items-list source with useValues true still prints "VALUES " before the list; an items list with useValues false prints the list right after the table (or after the line break in format); and a select with useSelectBrackets false prints its text directly after the table's space.

@@ -2,9 +2,9 @@
  * Holds an UPSERT INTO statement: a target table, optional columns, a source that is either an
  * items list or a select, and optional ON DUPLICATE KEY UPDATE pairs. toString, format and the
  * traversal share one rule: a non-null itemsList wins, and select is used only when itemsList is
- * null. The useValues flag decides whether VALUES is written before the source, useSelectBrackets
- * whether a select source is bracketed, and useDuplicate whether the duplicate-key lists are
- * printed and visited.
+ * null. The useValues flag decides whether VALUES is written before an items list source; a
+ * select source is never preceded by VALUES. useSelectBrackets decides whether a select source is
+ * bracketed, and useDuplicate whether the duplicate-key lists are printed and visited.
  */
 package cn.fenrovex.agp.platform.express.statement.upsert;
 
@@ -32,12 +32,13 @@
     private Table table;
     private List<Column> columns;
     /**
-     * Row source; when non-null it replaces select in printing and in the traversal.
+     * Row source; when non-null it replaces select in printing and in the traversal. It is the
+     * only source that VALUES may precede.
      */
     private ItemsList itemsList;
     /**
-     * Defaults to true; it only controls the VALUES keyword, not which source is used, so a select
-     * source with this left true is written after VALUES.
+     * Defaults to true; it only controls the VALUES keyword before an items list, not which source
+     * is used. A select source is never written after VALUES, whatever this flag says.
      */
     private boolean useValues = true;
     private Select select;
@@ -155,12 +156,14 @@
         if (columns != null) {
             sb.append(PlainSelect.getStringList(columns, true, true)).append(" ");
         }
-        if (useValues) {
-            sb.append("VALUES ");
-        }
         // Example: itemsList null, a select printing as S and useSelectBrackets true give "(S)";
-        // with brackets off the select text follows directly.
+        // with brackets off the select text follows directly. VALUES is never written before a
+        // select, whatever useValues says.
         if (itemsList != null) {
+            // VALUES introduces a row list only; useValues decides whether it is written here.
+            if (useValues) {
+                sb.append("VALUES ");
+            }
             sb.append(itemsList);
         } else {
             if (useSelectBrackets) {
@@ -226,15 +229,17 @@
                 format.appendBlank();
                 PlainSelect.formatList(format, columns, true, true);
             }
-            if (useValues) {
-                format.appendBlank().appendKeyInHeader("VALUES").appendBlank();
-            } else {
-                // Without VALUES, the source starts on a new line instead of after a blank.
-                format.appendBreakLine();
-            }
             if (itemsList != null) {
+                if (useValues) {
+                    format.appendBlank().appendKeyInHeader("VALUES").appendBlank();
+                } else {
+                    // Without VALUES, the row list starts on a new line instead of after a blank.
+                    format.appendBreakLine();
+                }
                 format.append(itemsList);
             } else {
+                // A select source never takes VALUES and always starts on a new line.
+                format.appendBreakLine();
                 if (useSelectBrackets) {
                     format.append("(");
                 }
